A button's icon always takes the natural size of its drawable. The one style field that sounds like it should change this, imageSize, sets the label's font size instead. To get a larger or smaller icon, you have to supply different artwork. Let a style state the icon's width and height independently of the text size. If only one of them is given, the other should follow the artwork's proportions, or match the given side when the artwork has no natural size. Styles that give neither must look exactly as they do now, and imageSize must keep its current meaning.

The style offers an image, a position for it and padding around it, but no way to say how big it is. The constructor applies three paddings to imageCell and nothing else that concerns its size, so the cell takes whatever size the icon asks for. In practice that is the pixel size of the artwork. The only control left to a screen author is the artwork itself.

The field imageSize makes this worse. Its own comment admits that the constructor copies it into the label's font size and does not size the image. Someone who raises it from 35 to 50 hoping for a bigger arrow gets bigger text beside the same arrow. The comment explains the trap but offers no alternative.

The tempting fix is to make imageSize do what its name says. I rule that out because it already controls the text. Other parts of the program build on createDefaultStyle and make their own styles, and any of them that set imageSize for the font would suddenly get resized icons. Renaming it would break them outright. So it keeps its meaning, and its comment points to the fields that really size the icon.

I add two floats to the style, imageWidth and imageHeight, plus a chaining setter, setImageDimensions, in the same shape as the colour setters. Two values rather than one, because icons are not all square and a single number would have to be defined as width, height or longest side. A Java float field starts at zero, so zero can mean unset. I treat anything at or below zero that way, which also keeps a negative number from reaching the layout as a size.

The size belongs on the cell, next to the padding. The table decides the icon's bounds whenever it lays out, so a size set directly on the icon widget would probably be overwritten on the next pass. Cell.size fixes the minimum, preferred and maximum together, so the table neither squeezes nor stretches the result. I only call it when at least one dimension is positive. With both unset the cell is configured exactly as today, and a style from createDefaultStyle, which I leave alone, keeps its present look.

Giving only one side should be the common case, since people usually know how tall an icon must be beside a line of text and want the rest to follow. Take a drawable with a natural size of 48 by 24 and a style asking for a height of 30. Today the style has no place for that 30, and the cell comes out at 48 by 24. With the new lines the width resolves to 30 * 48 / 24, which is 60, so the cell is 60 by 30 and the shape is kept. Asking for a width of 24 instead gives a height of 12.

If both are set, they are used as given, even when they disagree with the artwork: 30 by 30 on that same drawable produces a square cell. Whether the picture is then stretched or fitted inside it depends on how ImageWidget scales its drawable. I expect it to stretch, as the stock image widget does by default, but that should be checked on a device. Refusing mismatched values would be overreach, since a caller who states both has made a choice.

The proportion needs a natural size to divide by. getIconDrawable falls back to a transparent drawable when the style has no image, and a plain colour drawable may well report zero for its minimum width and height. Dividing by that would give NaN or infinity and spoil the whole table's layout. When either natural side is zero or less, the missing dimension therefore takes the value of the given one. A height of 30 then reserves a 30 by 30 space, which suits a transparent placeholder meant to keep labels aligned.

A style without an icon needs no extra handling, because the sizing sits inside the existing check that imageCell is not null. The padding is untouched and is added around the stated size. One comment would stop being accurate: it says centre alignment keeps the cells at natural size, while a sized icon now has its own preferred size. I reword it, and I also mention image dimensions in the class comment's list of what the constructor reads from the style.

Tests should pin the cell's preferred width and height for four styles: neither side set, only height, only width, and both. A fifth case should use an icon with no natural size and check that the result is square and finite. It is also worth asserting that setting the new values leaves labelStyle.fontSize equal to imageSize, since keeping those two apart is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * A sound-enabled button that lays out an optional icon and an adaptive text label in an inner
  * table, placed and aligned by codes in its style. The constructor builds the cells once from the
- * style's image position, padding and alignment. On every draw the current state picks the icon
- * tint and label font color: disabled wins over pressed, then checked, then up. createDefaultStyle
- * supplies a ready-made centered style with an arrow icon to the right of the text.
+ * style's image position, image dimensions, padding and alignment. On every draw the current state
+ * picks the icon tint and label font color: disabled wins over pressed, then checked, then up.
+ * createDefaultStyle supplies a ready-made centered style with an arrow icon to the right of the
+ * text.
  */
 package mobi.briderix.racing.android;
 
@@ -40,9 +41,15 @@
 
         /**
          * The constructor copies this into the label's font size; it does not size the image
-         * there.
+         * there. Use imageWidth and imageHeight to size the image.
          */
         public float imageSize;
+        /**
+         * Size of the icon inside its cell, without the imagePad fields. Zero or less means unset:
+         * with both unset the icon keeps its natural size, with one unset that side follows the
+         * proportions of the drawable.
+         */
+        public float imageWidth, imageHeight;
         public Color fontColor;
         public Color checkedFontColor;
         public Color disabledFontColor;
@@ -85,6 +92,16 @@
         }
 
         /**
+         * Sizes the icon independently of the label's font size. Pass 0 for one side to derive it
+         * from the other.
+         */
+        public IconTextButtonStyle setImageDimensions(float width, float height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            return this;
+        }
+
+        /**
          * The pad fields apply to the inner table. The imagePad fields apply only to the icon cell
          * and go unused when there is no image.
          */
@@ -157,10 +174,13 @@
             imageCell.padLeft(style.imagePadLeft);
             imageCell.padRight(style.imagePadRight);
             imageCell.padBottom(style.imagePadBottom);
+            // Without explicit dimensions the cell keeps following the icon's natural size.
+            if (style.imageWidth > 0 || style.imageHeight > 0)
+                imageCell.size(resolveImageWidth(), resolveImageHeight());
         }
 
         // Left and right alignment let the label cell grow into spare width, while center keeps
-        // the cells at natural size. The same alignment is set on the label text and on the button
+        // the cells at preferred size. The same alignment is set on the label text and on the button
         // itself.
         switch (style.contentAlignment) {
             case 1 :
@@ -231,6 +251,36 @@
     }
 
     /**
+     * The style's image width, or the width that matches its image height in the proportions of
+     * the icon. An icon without a natural size is treated as square. At least one of the two
+     * dimensions must be set.
+     */
+    private float resolveImageWidth() {
+        if (style.imageWidth > 0) {
+            return style.imageWidth;
+        }
+        final Drawable icon = getIconDrawable();
+        if (icon.getMinWidth() <= 0 || icon.getMinHeight() <= 0) {
+            return style.imageHeight;
+        }
+        return style.imageHeight * icon.getMinWidth() / icon.getMinHeight();
+    }
+
+    /**
+     * The counterpart of resolveImageWidth for the image height.
+     */
+    private float resolveImageHeight() {
+        if (style.imageHeight > 0) {
+            return style.imageHeight;
+        }
+        final Drawable icon = getIconDrawable();
+        if (icon.getMinWidth() <= 0 || icon.getMinHeight() <= 0) {
+            return style.imageWidth;
+        }
+        return style.imageWidth * icon.getMinHeight() / icon.getMinWidth();
+    }
+
+    /**
      * Each font-color getter falls back to labelStyle.fontColor, which holds the color left by the
      * previous draw, so a missing state color keeps the last one shown. The image getters likewise
      * fall back to the icon's current tint and need a non-null image.
